When two fingers land on different stars in the same frame, the rating panel lights both stars and grants both results. That posts two codes such as 23 and 25 for one rating. A rating is a single choice, so each showing of the panel should light and reward exactly one star, the first one touched, whatever other pointers happen to be down.

In stage 1, `checkTouches` walks up to four pointers. For each pointer that is down, it tests the three stars that are still unlit. On a hit it marks `starHit[j] = 1` and sets `stage = 2`, but the `break` only leaves the inner star loop. The outer pointer loop keeps going. A second pointer in the same frame can still hit a different star, because that star's `starHit` is still -1, and light it too. The existing comment admits this. `grantRewards` then loops over all three stars and handles every lit one. Each gets its own `post` code and its own flag changes. The rating ends up answered twice.

Take an example. Pointer 0 is on star 0 and pointer 1 is on star 2 in the same frame. Today `starHit` becomes {1, -1, 1}. After the fade-out, stage 3 posts 23 and then 25, sets `rateAccepted` and `rateDone` twice, and draws both stars during the fade. With the fix, the search ends at the first hit, so `starHit` becomes {1, -1, -1}. Only 23 is posted and only star 0 is drawn during the fade-out. A single touch on star 1 behaves exactly as before: `starHit` is {-1, 1, -1}, only `rateDone` is set, and 24 is posted.

The direct fix is in `checkTouches`. Once a star is chosen, the whole method should stop. That means a `return` in place of the `break`, so no later pointer gets looked at. I could add a guard on `stage` inside the pointer loop instead, but that spreads the decision across two conditions. An early return is the plainest way to say the first hit wins. The pointer order decides ties: the lowest pointer index that hits anything wins. Within one pointer, the first star in array order wins, which only matters if the widened hit areas overlap.

I also want `grantRewards` to stop after the first lit star. With the touch fix, only one star can be lit between `reset()` and stage 3. `reset()` clears every entry to -1, and stage 1 is the only place that sets 1. So the extra stop changes nothing in normal flow. It does make the one-reward rule hold in the method that actually posts codes, rather than depending only on the touch code. Its loop still runs in index order, so if it ever fired, the lowest-index star would be kept. That matches the touch rule. The per-star comment about which flags each star sets stays true.

Nothing outside these two methods changes. The stage machine, the fade speeds and `drawStars` stay as they are, and `drawStars` simply has one lit star to draw. The caller only calls `reset()` and `update()`, so its side is untouched. A test should press two stars in the same frame and check three things: only one `starHit` entry is 1, it belongs to the lower pointer index, and exactly one code is posted after the fade-out. It should also check that single-touch results for each of the three stars are unchanged.

@@ -51,10 +51,10 @@
 								starHit[j] = 1;
 								
 								stage = 2;
-								// The break only leaves the star loop. Another pointer in the same
-								// frame can still light a different star, so several stars may be
-								// granted.
-								break;
+								// A rating is a single choice, so the first hit ends the search for
+								// every pointer. Other pointers down in the same frame are ignored
+								// and cannot light a second star.
+								return;
 							}
 						}
 					}
@@ -85,6 +85,10 @@
 						GameController.gameEngine.i.post(0, 25, 0);
 						break;
 				}
+				
+				// A showing grants one star only. checkTouches() already stops at the first
+				// hit, and this keeps any second lit star from posting a second code.
+				return;
 			}
 		}	
 	}
